Sharing to WeChat decodes the share icon at its full resolution on the caller's thread every time, even though WeChat only uses it as a small thumbnail. For a large drawable such as the app icon, that means a full-size decode, a full-size bitmap held in memory, and a full-size JPEG compression inside the WeChat SDK, all on the UI thread when the user taps share. WeChat shares should decode the icon only at roughly thumbnail size. QQ and Qzone must keep getting the icon exactly as they do now, and a failed decode must still pass null through as it does today.

Right now `share` starts by calling `BitmapFactory.decodeResource(activity.getResources(), icon)` before it looks at the channel. It then hands the same `image` to whichever client is chosen. For QQ and Qzone that bitmap goes to their helpers. For the two WeChat channels it only ever reaches `message.setThumbImage(image)`. The SDK turns it into thumbnail bytes there, and from what I know of the SDK this is a JPEG compression of the whole bitmap. The method is called from the fragment with `R.drawable.about_app_icon`, most likely straight from a click on the UI thread. So every WeChat share pays for a full-resolution decode and a full-resolution compress of an image that WeChat only shows as a small preview.

The cause is that one decode serves two kinds of consumer with different needs. The QQ and Qzone helpers take the bitmap as the share image, and I don't want to guess how they scale or upload it, so they keep the full decode. The WeChat path only needs something thumbnail-sized. I'll move the decode into each branch. QQ and Qzone keep the plain `decodeResource` call they get today. The WeChat branch calls a new private `decodeThumb(icon)` that downsamples while decoding.

`decodeThumb` first runs a bounds-only decode with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above a new `THUMB_MAX_SIDE` of 150 pixels, and decodes again with that sample size. The loop doubles `sampleSize` while `longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE`. Sampling happens inside the decoder, so the memory and CPU saved are real, not a scale-after-decode that still allocates the full bitmap first.

I am choosing sampling over `Bitmap.createScaledBitmap` after a normal decode because that would keep the costly full decode and add a second allocation. I am also not caching the decoded bitmap across calls. Caching would pin a bitmap for the helper's lifetime and raise questions about who recycles it. The cheaper decode fixes the cost at its source and keeps the current per-call, stateless behaviour.

Two examples. A drawable that decodes to 512×512: today the WeChat thumbnail is built from a 512×512 bitmap, about 1 MB at ARGB_8888. With the new lines the loop sees 512 / 2 = 256 ≥ 150 and moves to a sample of 2. It then sees 512 / 4 = 128 < 150 and stops, so the thumbnail source is 256×256, a quarter of the pixels. A 144×144 drawable gives 144 / 2 = 72 < 150, so the sample stays 1 and the decode is the same as today. Small icons are not degraded, and because the sample stays a power of two the result never drops below 150 on its longer side unless the source already was.

Edge cases. If the resource can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop does not run, and the second decode returns null just as `decodeResource` does today, so `setThumbImage` still gets null. `decodeResource` with options still applies the resource density handling, the same as the option-less call, so only the sampling differs. The bounds figures come from that same call, so the result is roughly, not exactly, the target size on unusual densities. The event tracking, the transaction tag, the scene choice and the failure toast stay in the same order, with the decode now happening just before `setThumbImage` inside the WeChat branch.

The comment above the old decode says the icon is decoded on every call and that a failed decode passes null to whichever channel runs. That stays true, but it must now also say that WeChat gets a downsampled copy. I'll rewrite it. The public signature of `share`, the enum and `onActivityResult` don't change, and the existing test only reflects on the `wxApi` field, which stays as it is.

A test should pin down that a large drawable reaches the WeChat request as a thumbnail whose source was sampled, for example by checking that `decodeThumb` returns a 256-pixel bitmap for a 512-pixel resource. It should also check that a small one comes back at full size, and that QQ and Qzone still receive a full-size bitmap. A missing resource should still produce a null thumbnail on the WeChat path.

@@ -26,6 +26,8 @@
  */
 public class ShareHelper {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** WeChat thumbnails are decoded down to about this size on their longer side. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public enum ShareChannel {
         WEIXIN_CIRCLE, WEIXIN, QZONE, QQ
@@ -48,12 +50,14 @@
 
     /** content is the text under the title; icon is a drawable sent as the share's image. */
     public void share(ShareChannel channel, String content, String title, int icon, String url) {
-        // The icon is decoded on every call, on the caller's thread; if decoding fails, the null
-        // bitmap is passed to whichever channel is chosen.
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), icon);
+        // The icon is decoded on every call, on the caller's thread: at full size for QQ and
+        // Qzone, and downsampled for WeChat, which only uses it as a thumbnail. If decoding
+        // fails, the null bitmap is passed to whichever channel is chosen.
         if (channel == ShareChannel.QQ) {
+            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), icon);
             qqShareHelper.share(title, content, image, url);
         } else if (channel == ShareChannel.QZONE) {
+            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), icon);
             qzoneShareHelper.share(title, content, image, url);
         } else {
             // Anything but QQ and QZONE goes to WeChat: WEIXIN sends to a chat (WXSceneSession)
@@ -64,7 +68,7 @@
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
             message.description = content;
-            message.setThumbImage(image);
+            message.setThumbImage(decodeThumb(icon));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is "webpage" followed by the current millisecond count, so
             // requests sent at different milliseconds carry different tags.
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Decodes the icon for a WeChat thumbnail, halving its size while the longer side stays at
+     * least THUMB_MAX_SIDE, so a large drawable is never decoded and compressed at full size.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeThumb(int icon) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), icon, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), icon, options);
+    }
+
+    /**
      * Forwards the same result to both helpers; it must be called from the Activity's
      * onActivityResult for QQ and Qzone to see the result.
      */
